The result picker used before an upload only lets the user tick rows one at a time. With a long list of measurement results there is no way to tick everything or clear everything at once, and the screen hosting the list cannot learn how many rows are ticked until it asks for the checked data at upload time. As a result it cannot show a live count or enable and disable its upload action. The adapter should support ticking and clearing all rows in one step. It should also report the ticked and total counts whenever the selection changes, whether from a row click or a bulk action. Existing callers must keep working unchanged.

Today the adapter keeps a shared list of DebugDataTab entries and draws each one with a tick icon picked from its isSelect flag. A click on a row's layout_root flips that entry's flag and calls notifyDataSetChanged. The only way back out is getCheckedData, which builds a fresh list of the ticked entries in list order. The upload screen calls it twice: once to check whether the size is zero, and once to take the entries it uploads. Nothing else about the selection is exposed.

That leaves two gaps. The first is bulk selection. The caller does hold the same list it passed in, so it could loop over it, set every flag and tell the adapter to redraw. But that puts the adapter's own selection rules into the activity, and every future screen using this picker would have to repeat it. The second gap is feedback. There is no hook through which the adapter says the selection moved, so the activity can only find out by polling getCheckedData. It cannot keep a counter such as "3 of 12" up to date, and it cannot grey out an upload button while nothing is ticked.

I want the adapter to own both. It gets public selectAll and clearSelection methods, plus toggleSelectAll for a single "all" control that ticks everything unless everything is already ticked. It also gets getCheckedCount and isAllSelected, so the caller can ask cheaply without building a list. Finally, a small listener interface nested in the adapter receives the ticked count and the total count after every change. I nest the interface next to the holder class because it only makes sense with this adapter, and callers would name it as ChooseBeelineResultAdapter.OnSelectionChangedListener.

The listener is optional and starts out null, and dispatch checks for that. The upload activity, which never registers one, therefore behaves exactly as before. Its two getCheckedData calls still return the same entries in the same order, and the zero-size check still works.

All bulk paths go through one private setAllSelected(boolean). It walks the list and writes only the flags that differ from the target, and records whether anything changed. Only when something did change does it call notifyDataSetChanged and tell the listener. A bulk change can touch every row, so redrawing everything is the honest notification there. The "changed" guard means calling clearSelection on an already clear list does not fire a listener event for a no-op.

The row click changes too. Today it uses the position captured at bind time and then redraws the whole list, which is why it has to call notifyDataSetChanged: only a full rebind guarantees every captured position is fresh. Now that a single click affects exactly one row, I want to redraw only that row with notifyItemChanged. Once rows are no longer all rebound after each click, though, a captured position is the wrong thing to trust. So the click handler reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That guards the brief window where a holder is detached or its position is pending. The toggle itself becomes a plain negation of isSelect on the clicked entry, which says the same thing as the current if/else in one line. After notifying, the click calls the same dispatch helper as the bulk methods, so the listener sees row clicks and bulk changes alike.

I considered keeping notifyDataSetChanged in the click and just adding the dispatch call. That would work, but it rebinds every visible row to change one icon. It would also leave the bind-time capture as the only reason the handler is correct, which is fragile now that other methods also mutate the flags. Reading the live adapter position is the approach RecyclerView itself expects. The `position` parameter of onBindViewHolder stays, and is still used for drawing text, mode and icon.

Two comments become false and need mending. The comment above the click listener says the handler captures the bind position and relies on notifyDataSetChanged rebinding every row; it now has to say the handler reads the holder's current position at click time. The header comment says a row click redraws everything; it now redraws that row, and the header should also mention the bulk actions and the change notification. The comment about the icon reflecting the stored flag on every bind stays true: bulk changes still rebind everything, and a single-row change rebinds that row.

Some example values help. Take a list of three results with none ticked. Today, clicking row 1 sets its flag, rebinds all three rows, and tells nobody. getCheckedData then returns one entry. Under the new code the same click sets the flag and rebinds only row 1. The listener, if set, receives checkedCount 1 and totalCount 3, and getCheckedData still returns that one entry. If the user then hits a select-all control wired to toggleSelectAll, isAllSelected is false because getCheckedCount is 1 and not 3. setAllSelected(true) flips rows 0 and 2, the whole list is redrawn, and the listener receives 3 and 3. Calling toggleSelectAll again finds isAllSelected true, clears all three, and reports 0 and 3.

Edge cases need care. For an empty list, isAllSelected returns false, because an empty list should not read as "everything chosen" to a select-all checkbox. Calling toggleSelectAll on an empty list therefore calls setAllSelected(true). That loop does nothing, so changed stays false, and there is neither a redraw nor a listener call. getCheckedCount on an empty list is 0. If the caller swaps entries in the shared list without notifying, the counts reflect whatever the list holds at call time. That matches how getCheckedData already behaves.

I do not change getCheckedData's result or order, getItemCount, the mode labelling, or the number formatting. The row layout and its IDs stay as they are. No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The listener interface and its setter are new public surface. Callers of the constructor are unaffected.

A test should pin several things down. A row click toggles only the clicked entry and reports the new count. selectAll followed by getCheckedData returns every entry in list order. clearSelection leaves getCheckedData empty, which keeps the upload screen's zero-size guard working. toggleSelectAll alternates between all ticked and none ticked, starting from a partial selection. A redundant selectAll on a fully ticked list fires no listener event. And an adapter with no listener registered must never throw on any of these paths.

@@ -2,8 +2,9 @@
  * Lists DebugDataTab measurement results in a RecyclerView with a tick per row, and lets the user
  * toggle rows and collect the ticked ones. onBindViewHolder formats the result through DoubleUtil
  * and labels custom modes with their saved name or a localized default. A row click flips that
- * entry's select flag in the shared list and redraws everything. getCheckedData then reads the
- * same flags.
+ * entry's select flag in the shared list and redraws that row; callers can also tick or clear every
+ * row at once and be told how many rows are ticked after each change. getCheckedData then reads
+ * the same flags.
  */
 package cn.sybefen;
 
@@ -31,10 +32,19 @@
      */
     private List<DebugDataTab> tabs;
     private Context mContext;
+    /**
+     * Told about every change of the ticked set, whether it comes from a row click or from one of
+     * the bulk methods below. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseBeelineResultAdapter(List<DebugDataTab> tabs, Context mContext) {
         this.tabs = tabs;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -90,17 +100,19 @@
             holder.ck.setImageResource(R.drawable.icon_agree_no);
         }
 
-        // The listener captures this bind's position; notifyDataSetChanged rebinds every row, so
-        // the handler is replaced with a fresh position after each change.
+        // The listener reads the holder's current adapter position when clicked, so it stays
+        // correct even though a click only redraws its own row.
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabs.get(position).isSelect()) {
-                    tabs.get(position).setSelect(false);
-                } else {
-                    tabs.get(position).setSelect(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                DebugDataTab clicked = tabs.get(current);
+                clicked.setSelect(!clicked.isSelect());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -120,9 +132,77 @@
         return lists;
     }
 
+    /**
+     * @return how many rows are ticked right now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every row is ticked
+     */
+    public boolean isAllSelected() {
+        return !tabs.isEmpty() && getCheckedCount() == tabs.size();
+    }
+
+    /**
+     * Ticks every row.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks every row unless all are already ticked, in which case every tick is cleared.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect() != select) {
+                tabs.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), tabs.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Receives the ticked count and the total row count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ChooseBeelineResultHolder extends RecyclerView.ViewHolder {
